The OAID lookup goes wrong when several threads ask for it at the same time. One call can find the identifier and still return an empty result, because another call that has found nothing so far overwrites the shared in-memory value. The found value can also miss being saved to SdkCache, and two overlapping calls can return different identifiers. Once any call has found an OAID, it should stay in memory, and later or overlapping calls should agree on it. The lookup order and what a lone caller gets must stay as they are.

The class keeps one shared instance with one `oaid` field, and `getOaid` uses that field as its scratch variable. When the field is empty it assigns `SdkCache.getOaid()` straight into it, tests the field, assigns the result of `getOaidFromCache()` into it, tests it again, saves it and finally returns it. Each of those steps reads or writes shared state, so the method is only correct when a single thread runs it from start to finish.

The field comment promises that an empty or null result is not kept. In practice an empty result is written to the field every time SdkCache has nothing, and it sits there until the file lookup finishes. For a lone caller that is harmless, because the next call sees an empty field and searches again. For overlapping callers it means a search that has come up empty so far can erase a value another search has just stored.

Take a concrete case where SdkCache holds nothing and the file holds "abc". Threads A and B both pass the outer emptiness check. B gets null from `SdkCache.getOaid()` but is paused before storing it. A runs on and stores "abc" from the file, then B resumes and stores its null. A's next check looks at the field, sees null, skips `SdkCache.saveOaid` and returns null, although it had "abc" a moment earlier. With a local result, A keeps "abc" in memory, saves "abc" and returns "abc", whatever B does in between.

A second case concerns disagreement. Suppose B sees SdkCache empty, then something else in the program fills it with "abc", and A reads and stores "abc". If the file still holds "old", B now puts "old" in the field and writes "old" over "abc" in SdkCache, so A and B return different identifiers. I want whichever value is kept first to win: if that is A's "abc", then B should return "abc" too, and what B writes to SdkCache should be "abc" as well.

So the search works on locals, and the field changes in exactly one place, a small synchronized helper called `keepFirstFound`. It returns the value already held if there is one; otherwise it stores the candidate when that is non-empty and hands the candidate back. An empty candidate never reaches the field, which makes the comment about empty results true. It also means that a search which finds nothing still returns a value that another thread has kept in the meantime.

The obvious alternative is to synchronize the whole of `getOaid`. That would also be correct within this class, but it would hold the lock during file reading and during both calls into SdkCache. I would have to check whether SdkCache takes locks of its own or ever calls back here before trusting that. Guarding only the short compare-and-store avoids the question. The price is that two first calls may both read the file and both save, which is wasteful but harmless, since they save the same kept value.

The check at the top of `getOaid` stays outside the lock, so the field becomes volatile; otherwise a thread could go on seeing an empty field after another had filled it. I read it once into a local and return that local, so the value tested is the value returned. The `instance` field becomes volatile for the same reason: it is shared across threads without a lock on the fast path, and a plain field gives no firm guarantee there. The instance has little state to publish, so I regard that as closing a formal gap in the same sharing, not as the main fault.

The order of keeping and saving matters. Today the field is set before `SdkCache.saveOaid` runs, so if saving were to throw, the next call would still find the value in memory. I keep that order by calling `keepFirstFound` first and saving afterwards. Saving still happens only when the file supplied a non-empty value, and a value that came from SdkCache is not written back to it.

A lone caller should notice nothing. With "abc" in SdkCache, both the present and the new lines return "abc" without consulting the file. With nothing in either source, the result of the file lookup is returned as it is, whether null or an empty string, and the next call searches again. Only overlapping callers see a difference: they no longer lose a found value, and they settle on the one that was kept first.

A test should force the interleaving and not hope for it. It needs a stand-in for SdkCache that can hold one thread inside `getOaid` while another completes, then release the first with null and check that both return "abc", that a further call returns "abc", and that "abc" was saved. A second test should let the held thread go on to find "old" in the file and check that it returns and saves "abc". Single-threaded tests for each source, and for finding nothing twice in a row, would pin the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's OAID by checking an in-memory value, then SdkCache, then a serialized map
  * file under the SDK's storage, copying a value found only in the file into SdkCache. One lazily
- * created instance holds the in-memory value. Every read failure along the way yields null rather
+ * created instance holds the in-memory value for all threads; the first value found stays, and a
+ * search that finds nothing never displaces it. Every read failure along the way yields null rather
  * than an exception.
  */
 package com.geetest.onelogin.jiyan.vm;
@@ -14,12 +15,14 @@
 import java.util.HashMap;
 
 public class DeviceIdCache {
-    private static DeviceIdCache instance;
+    // Volatile because getInstance reads it outside the lock.
+    private static volatile DeviceIdCache instance;
     /**
      * Held in memory once found; an empty or null result is not kept, so the next getOaid call
-     * searches again.
+     * searches again. Written only by keepFirstFound, and volatile because getOaid reads it
+     * without a lock.
      */
-    private String oaid;
+    private volatile String oaid;
 
     private DeviceIdCache() {
     }
@@ -33,6 +36,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Keeps the found value unless an earlier search has already kept one, and returns the value
+     * that callers should use. An empty or null value is never stored; it is handed back only when
+     * nothing is held. No lookup or saving happens under this lock.
+     */
+    private synchronized String keepFirstFound(String found) {
+        if (!TextUtils.isEmpty(oaid)) {
+            return oaid;
+        }
+        if (!TextUtils.isEmpty(found)) {
+            oaid = found;
+        }
+        return found;
     }
 
     /**
@@ -113,20 +131,26 @@
 
     /**
      * Lookup order is memory, then SdkCache, then the file; the first non-empty value wins and
-     * later sources are not read.
+     * later sources are not read. Calls may overlap: each one searches with a local result, and
+     * all of them return the value that was kept first.
      */
     public final String getOaid() {
-        if (TextUtils.isEmpty(oaid)) {
-            oaid = SdkCache.getOaid();
-            if (TextUtils.isEmpty(oaid)) {
-                oaid = getOaidFromCache();
-                if (!TextUtils.isEmpty(oaid)) {
-                    // Saved only when the file supplied the value, so the next lookup finds it in
-                    // SdkCache.
-                    SdkCache.saveOaid(oaid);
-                }
-            }
+        String known = oaid;
+        if (!TextUtils.isEmpty(known)) {
+            return known;
         }
-        return oaid;
+        String found = SdkCache.getOaid();
+        if (!TextUtils.isEmpty(found)) {
+            return keepFirstFound(found);
+        }
+        found = getOaidFromCache();
+        String kept = keepFirstFound(found);
+        if (!TextUtils.isEmpty(found)) {
+            // Saved only when the file supplied a value, so the next lookup finds it in SdkCache.
+            // The kept value is saved, so that SdkCache agrees with memory if another call was
+            // first.
+            SdkCache.saveOaid(kept);
+        }
+        return kept;
     }
 }
